The province picker shows every province of a country in one plain list, and the only way to reach a name is to scroll. For a country with many provinces that is slow. I want a search field above the list that narrows the rows as the user types, matching any part of the province name and ignoring upper and lower case. Clearing the field should bring all provinces back in their usual order. Tapping a narrowed row must save the province shown there. The keyboard should not open by itself, and a country without provinces should look as it does today.

Today setContentView inflates the list layout, hands mProvinceList to a ProvinceAdapter and sets a tap handler. Nothing there lets the user shorten what is on screen: every province of the country is a row, and the only tool is scrolling. The names are already in memory, because onCreate fills the list once, so narrowing the rows needs no further query. What is missing is an input and a way for the adapter to show part of the list.

The main obstacle is how tightly the tap handler depends on the rows. It takes the position of the tapped row and reads mProvinceList.get(position), and the comment beside it says this holds because the adapter is built on that very list. Once the rows can be a subset, that reasoning fails. The handler has to ask the adapter what stands in the tapped row, since only the adapter knows which rows are currently shown.

The second trap is sharing the list itself. ArrayAdapter works directly on the list it receives, so calling clear() on an adapter built over mProvinceList would empty the fragment's only full set of provinces, and nothing could be brought back when the field is cleared. I therefore give the adapter its own ArrayList copied from mProvinceList. The field keeps everything and the copy holds what is shown. Three comments describe the shared list, the one at the top, the one on the field and the one in the tap handler, and all three have to change to match this.

ArrayAdapter does come with a filter of its own, and I considered using it. It compares against toString() of each item and matches from the start of words, so its result would rest on how ProvincesInfo prints itself, which is not something a picker should depend on. Matching on getProvince() is explicit and allows any part of the name. A small showMatching method on the adapter, looping over mProvinceList, does that in a few lines and needs no background thread for a list of this kind.

For placement, a header view inside the ListView looks tempting, but it shifts the positions passed to the tap handler and scrolls away with the rows, which is awkward for a field one is typing in. I prefer a vertical LinearLayout holding the field on top and the inflated view below with all the remaining height. Building it in code keeps listview_layout untouched, which matters because other screens probably inflate the same layout. The hint uses the platform's own search label, so no new text resource is needed.

Take a country whose list is Guangdong, Guangxi, Hunan. At present all three rows are always there, and tapping the first saves Guangdong. With the new code, typing "guang" leaves Guangdong and Guangxi, and typing "HU" leaves only Hunan, because both sides are lowered before the comparison. Tapping that single row gives position 0. The old lookup would have returned Guangdong from mProvinceList, whereas adapter.getItem(0) returns Hunan, which is what the user sees.

Blank input is treated as no input. The text is trimmed first, so a lone space gives an empty query and every province is added back. The loop always walks mProvinceList from the start, so the rows keep their usual relative order both when narrowed and when restored. A province without a name can still be listed, so the name is checked before it is searched; such an entry appears with an empty query and drops out for any other. Text that matches nothing simply leaves an empty list under the field.

Refreshing deserves some care. Each clear() and add() on an ArrayAdapter normally notifies the ListView, which would mean one notification per matching row on every keystroke. Switching that off with setNotifyOnChange(false) and calling notifyDataSetChanged() once at the end gives a single refresh, and that call also turns automatic notification back on. After each change the list goes to the top, because an old scroll offset says nothing about the new set of rows.

Focus is the side effect most likely to annoy. An EditText in a fresh screen tends to take the initial focus, and on some configurations that opens the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus instead, so the keyboard waits until the field is tapped. Users who never search then keep the list at nearly its full height, minus the field.

Recreating the screen also matters. Android saves the text of an EditText only if the view has an id, so I give the field android.R.id.input. When the text is restored the watcher fires and the adapter narrows again, so the field and the rows agree. Because the adapter starts from a fresh copy each time setContentView runs, no narrowed state lingers from an earlier view. It still has to be checked that the hosting screen has no other view with that id in its saved state.

When mProvinceList is empty, which the field's comment ties to missing arguments, a missing country or no provinces, a search field would only be clutter. In that case setContentView returns the inflated view exactly as it does now. The fragment is created with new ProvinceSelectFragment() and no constructor arguments, and that keeps working. What gets saved is also built the same way, from mCountryInfo and one province; only the lookup of that province differs.

A test should pin the lookup first: narrow the list so that the wanted province is no longer at its original index, tap it, and check that this province reaches saveCountryInfo. Beyond that, it should cover a match in the middle of a name, mixed case, a blank query restoring all rows in order, a query with no match, and an empty country showing no field. Input methods that compose text deserve a manual try, since unfinished letters may briefly match nothing before the final characters arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces of one country in a list and reports the chosen one to the hosting activity.
  * onCreate reads the country and the current choice from the arguments and fills mProvinceList
- * once from CountryContentProvider. setContentView binds that same list to a ProvinceAdapter, and
- * each row asks isSelected whether to show the selected mark. A tap builds a new
+ * once from CountryContentProvider. setContentView binds a copy of that list to a ProvinceAdapter
+ * and puts a search field above it that narrows the copy to the matching names. Each row asks
+ * isSelected whether to show the selected mark. A tap builds a new
  * MatchCountryProvinceInfo from the country and the tapped province and hands it to
  * CountrySelectActivity.saveCountryInfo.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second level of the country/province picker: the provinces of the country passed as
@@ -38,7 +44,8 @@
     private CountryInfo mCountryInfo;
     private MatchCountryProvinceInfo mMatchCountryProvinceInfo;
     /**
-     * Final and filled only in onCreate, so the adapter and the click handler index the same list.
+     * Every province of the country. Final and filled only in onCreate; the adapter works on a
+     * copy, so narrowing the shown rows never loses an entry here.
      * It stays empty when there are no arguments, no country or no provinces.
      */
     private final List<ProvincesInfo> mProvinceList = new ArrayList<ProvincesInfo>();
@@ -64,7 +71,8 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ProvinceAdapter(getActivity(), mProvinceList));
+        final ProvinceAdapter adapter = new ProvinceAdapter(getActivity(), new ArrayList<ProvincesInfo>(mProvinceList));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,13 +80,50 @@
                 // makes the cast below fail with a ClassCastException.
                 MatchCountryProvinceInfo info = new MatchCountryProvinceInfo();
                 info.setCountryInfo(mCountryInfo);
-                // position indexes mProvinceList directly, which holds because the adapter was
-                // built on this very list.
-                info.setProvincesInfo(mProvinceList.get(position));
+                // The rows may be narrowed by the search field, so position is only valid in the
+                // adapter, not in mProvinceList.
+                info.setProvincesInfo(adapter.getItem(position));
                 ((CountrySelectActivity) getActivity()).saveCountryInfo(info);
             }
         });
-        return view;
+        return mProvinceList.isEmpty() ? view : addSearchField(view, listView, adapter);
+    }
+
+    /**
+     * Wraps the list view in a column with a search field on top; typing narrows the rows.
+     */
+    private View addSearchField(View content, final ListView listView, final ProvinceAdapter adapter) {
+        EditText searchField = new EditText(getActivity());
+        // The id lets the platform restore the typed text, and with it the narrowed rows.
+        searchField.setId(android.R.id.input);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -100,6 +145,24 @@
             super(context, 0, objects);
         }
 
+        /**
+         * Shows the provinces whose name contains the text, ignoring case; blank text shows all.
+         */
+        public void showMatching(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            // One refresh at the end instead of one for every row.
+            setNotifyOnChange(false);
+            clear();
+            for (ProvincesInfo provincesInfo : mProvinceList) {
+                String name = provincesInfo.getProvince();
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    add(provincesInfo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new view is inflated only when ListView has none to reuse.
